Every row in the travel quotation list can always be tapped. A screen has no proper way to show a row that is not open yet, for instance one that has to wait for an earlier step. The only lever on the row is to clear its listener, and then the next tap crashes.

Let a row be switched off and on again. While it is off, taps on it must not reach the callback, and its insurer name and logo should look faded. The status image stays at full strength. Rows are on by default, so existing screens behave as before.

The holder makes itself the click listener of the whole row, and onClick passes every tap straight to mListener together with the adapter position. Nothing sits between the tap and the callback. An adapter that wants one row to be unavailable for a while has nowhere to say so, because the holder has no idea of a row that exists but should not respond yet.

The nearest thing today is setmListener, and it serves badly. Passing null leaves onClick calling a method on a null reference, as its own comment admits. Passing a callback that does nothing avoids the crash, but the adapter then has to remember the real one and put it back, and the row still looks exactly like one that works. Someone taps it, nothing happens, and the screen seems broken.

So I want a single on/off state on the holder, exposed as setRowEnabled and isRowEnabled and starting as true. Starting as true matters: the adapter builds holders with a view and a listener and then fills the text, logo, divider and status image through the getters. None of that mentions the new state, so those rows must keep delivering taps and keep the opacity they have.

Switching a row off does three things. It calls setEnabled(false) on itemView, so the platform stops turning touches into clicks and accessibility services can announce the row as disabled. It fades the insurer name and logo to 0.4. And it makes onClick return early. That last check is not redundant, because setEnabled only filters touch and key input: a direct performClick on the view still runs its click listener, and a click asked for by an accessibility service can arrive that way too. With the check, the promise holds whatever the source of the click.

Take a row bound at position 2. Today a tap calls mListener.onClick(v, 2), whatever the adapter thinks of the row. After setRowEnabled(false), the same tap calls nothing, and the name and logo are drawn at 0.4. After setRowEnabled(true), both return to 1 and the tap gives mListener.onClick(v, 2) again. The second case is a row whose listener is null: a tap throws a NullPointerException today and still does while the row is on. While the row is off, the early return comes first, so nothing is dereferenced. I am leaving the enabled case alone, since a missing listener on a live row is a caller's mistake and this need does not call for hiding it.

For the fading I considered setting the alpha of itemView, which would be a single call. The trouble is that RecyclerView's default item animator animates that same property when rows are added or changed and finishes by setting it to 1, so a faded row could quietly come back to full strength. Fading contentLayout instead depends on which views the layout nests inside it, and that would have to be checked. The name and the logo are the two views that identify the insurer and that the adapter fills on its own, so I fade exactly those. The status image keeps its opacity, because it says something about progress that stays true while the row is closed.

The fade value has to be a float. ImageView also has an old setAlpha that takes an int and works on the drawable, and the float constants make sure the call goes to the View version. That is the better one here too, because the view's alpha leaves the drawable itself untouched, and rows may share drawable state when they load the same resource.

The holder also lets callers swap the name and logo views through setTxtInsurer and setImgInsurer. If one is swapped while the row is off, the new view would turn up at full strength and contradict the state, so both setters fade the incoming view in that case. When the row is on they leave the alpha alone, so a caller that passes in a view with its own opacity gets it back unchanged. The view that was replaced keeps whatever alpha it had, which I accept since the holder no longer owns it.

Recycling is the trap for callers. RecyclerView reuses holders, and the holder is not told when it is bound to another position. If a row is switched off at position 3 and the holder is later bound at position 0, it stays off until someone says otherwise. An adapter that uses this has to set the state on every bind, in both directions, and the comment on the method should say so plainly. The class comment also needs mending, since it promises that every tap reaches the callback.

Tests should pin down that a fresh holder reports enabled and forwards a click, and that a switched-off one forwards nothing even through performClick. They should also check that switching back on restores the callback and an alpha of 1 on both views, that a text view swapped in while the row is off comes out at 0.4, and that a null listener on a switched-off row does not throw.

@@ -1,9 +1,13 @@
 /*
  * Holds the views of one insurer quotation row for an adapter to fill: a content layout, a status
  * image, the insurer name and logo, and a divider. The constructor caches each view once and makes
- * the holder the row's click listener. Taps anywhere on the row then reach the callback with the
- * adapter position. The callback can be replaced later through setmListener, and onClick reads the
- * field on every tap, so the newest listener always gets the click.
+ * the holder the row's click listener. While the row is enabled, which it is by default, taps
+ * anywhere on it reach the callback with the adapter position. The callback can be replaced later
+ * through setmListener, and onClick reads the field on every such tap, so the newest listener always
+ * gets the click.
+ *
+ * setRowEnabled(false) closes the row: its taps are dropped and the insurer name and logo are faded.
+ * The status image keeps its full strength, so the progress of a closed row can still be read.
  */
 package th.co.valrobex.smkall.ta.holder;
 
@@ -19,6 +23,10 @@
 
 public class QuotationTAHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean rowEnabled = true;
     private LinearLayout contentLayout;
     private ImageView imgStatus;
     private TextView txtInsurer;
@@ -48,6 +56,10 @@
 
     public void setTxtInsurer(TextView txtInsurer) {
         this.txtInsurer = txtInsurer;
+
+        if (!rowEnabled) {
+            txtInsurer.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     public View getDivider() {
@@ -72,6 +84,29 @@
 
     public void setImgInsurer(ImageView imgInsurer) {
         this.imgInsurer = imgInsurer;
+
+        if (!rowEnabled) {
+            imgInsurer.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
+
+    /**
+     * Opens or closes the row for taps and fades the insurer name and logo while it is closed.
+     * The state stays with the holder when the row is recycled, so an adapter that closes some
+     * rows has to call this on every bind, with true as well as with false.
+     */
+    public void setRowEnabled(boolean rowEnabled) {
+        this.rowEnabled = rowEnabled;
+
+        itemView.setEnabled(rowEnabled);
+
+        float alpha = rowEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        txtInsurer.setAlpha(alpha);
+        imgInsurer.setAlpha(alpha);
     }
 
     public QuotationTAHolder(View view, ItemClickCallBack listener) {
@@ -89,11 +124,17 @@
     }
 
     /**
-     * Calls the current listener with no null check, so setmListener(null) makes the next tap
-     * throw. The position passed is -1 if the row is unbound.
+     * Does nothing while the row is disabled. The check is needed besides the disabled view,
+     * because performClick still gets here. Otherwise calls the current listener with no null
+     * check, so setmListener(null) makes the next tap on an enabled row throw. The position
+     * passed is -1 if the row is unbound.
      */
     @Override
     public void onClick(View v) {
+        if (!rowEnabled) {
+            return;
+        }
+
         mListener.onClick(v, this.getAdapterPosition());
     }
 }
